The opening story is a fixed slideshow. Each of its five pages stays on screen for six seconds, and the only key that does anything is the right soft key, which throws the whole story away. A player who reads quickly cannot move to the next page, and one who wants to reread a caption cannot go back.

The story should let the player turn pages forward and back with the same keys the title menu uses for moving and selecting. It should still turn pages on its own if left alone. Going forward from the last page should start the game, just as skipping does. The screen should also show which page is open.

Today the story is driven entirely by elapsed time. `loadStory` stamps `storyStartTime`. On every paint, the story branch subtracts that stamp from the clock and runs a chain of comparisons against 6000, 12000, 18000 and 24000 to pick a page from 0 to 4. Once 30000 ms have passed, paint calls `endStory`, which enters scene 1. In `keyPressed`, any nonzero `storyStartTime` swallows every key except -7, which ends the story. Because the page is a pure function of the clock, there is nowhere to record that the player wants a different page. That is the reason the feature cannot be bolted on as a key case alone.

So I want real playback state: the index of the page on screen and the moment that page appeared. I will add `storyPage` and `pageStartTime`, plus two constants, `STORY_PAGES` = 5 and `STORY_PAGE_TIME` = 6000, so that neither number is repeated in the logic. `loadStory` resets `storyPage` to 0 and sets `pageStartTime` to the same instant as `storyStartTime`. `endStory` zeroes both along with `storyStartTime`. I keep `storyStartTime` as the "story is running" flag rather than replacing it with something else. Both paint and `keyPressed` test it for zero. The title test asserts `storyStartTime` equals 0 once the story is over, and `endStory` still guarantees that.

All page movement goes through one helper, `turnStoryPage(step)`. It computes the target page. If the target is below 0, it does nothing, so pressing back on the first page neither wraps around nor restarts that page's timer. If the target reaches `STORY_PAGES`, it calls `endStory`, so going forward past the last page behaves exactly like a skip and enters scene 1. Otherwise it stores the page and stamps `pageStartTime` with the current time, giving each newly opened page its full six seconds. A second helper, `updateStory`, handles the automatic turn. If the story is running and the current page has been visible for at least `STORY_PAGE_TIME`, it calls `turnStoryPage(1)`. Because of this, automatic and manual turns share the end-of-story path instead of paint deciding separately that time is up.

I considered moving the automatic turn into `run()`, since that loop already ticks every 40 ms. However, the existing code ends the story from paint, and MIDP delivers paint and key callbacks serially on the event thread. Keeping the clock check in paint means `turnStoryPage` and `endStory` are only ever reached from those serialized callbacks, so they cannot race each other. Driving them from the animation thread would require locking around `enterScene`, which switches the display. So paint calls `updateStory` first. If that ends the story, `storyStartTime` is 0 and paint returns right after the black fill. That is close to the old behaviour on the final frame, which drew nothing but background and the skip hint.

With the page held in a field, the drawing part of the story branch becomes a straightforward read of `storyPage`. The background strip is still drawn with `-Assets.scrollOffsets[page]` inside the 0,8,240,160 clip. The page's CG image and its caption lines are still drawn inside the 0,0,240,312 clip, with the same colours, positions and anchor 33. I keep the null checks on `cgImages` and `storyLines`. The five-branch time comparison disappears.

For keys I mirror the title menu so players don't have to learn anything new. The menu moves down with -4, -2, 54 and 56 and moves up with -3, -1, 50 and 52. It selects with 53, -5 and -6. In the story, the down-and-right keys and the three select keys turn forward, while the up-and-left keys turn back. -7 still ends the story at once. Every other key is still ignored. After handling the key I repaint so the new page appears without waiting for the next tick of the run loop. If the key ended the story, the repaint is harmless because the display has already moved to the scene.

The player also needs to see where they are. A new `drawPageHint` draws a "1/5"-style counter at the bottom-left corner, at x 1, y 319, with anchor 36. That mirrors the skip hint, which sits bottom-right with anchor 40. The counter is prefixed with "< " when there is an earlier page and always followed by " >", because forward from the last page also ends the story. It uses `drawOutlinedText` with the same outline colour as the story captions. The counter has to be drawn before the story branch narrows the clip to a height of 312. A baseline at 319 would otherwise be clipped away. So it sits right next to `drawSkipHint`, which already runs under the full-screen clip.

Timing under the new code differs only slightly from the old. The old code measured every page boundary from the single `storyStartTime`. Automatic turns now restamp `pageStartTime` with the time of the paint that noticed the page had expired. Each page can therefore run up to one paint interval past six seconds, so an untouched story lasts a frame or two longer than 30 seconds. I accept that in exchange for one uniform rule: every page, however reached, shows for six seconds from when it appeared.

Take a player who presses 5 two seconds into the story. Today nothing happens, page 0 stays until 6000 ms, and the key is dropped. With the change, page 1 opens at 2000 ms, the counter reads "< 2/5 >", and page 1 turns by itself at about 8000 ms. Pressing 4 on page 1 returns to page 0 and gives it a fresh six seconds. Pressing 4 again leaves page 0 as it is, timer included.

Next take a player who presses fire five times quickly from the start. The first four presses walk through pages 1 to 4. The fifth asks for page 5, which equals `STORY_PAGES`, so `endStory` runs. `storyStartTime`, `storyPage` and `pageStartTime` become 0, scene 1 is entered, and the CG images and story lines are released, exactly as after a -7 skip.

Edge cases are few. `storyLines` and `cgImages` are indexed by `storyPage`, which never leaves the range 0 to 4, because `turnStoryPage` refuses negative targets and ends the story instead of storing 5. The `cgImages[5]` background is unaffected. `Assets.scrollOffsets` is indexed the same way it was before.

A test should cover several behaviours. After `loadStory`, `storyPage` is 0. A forward key moves it to 1 and a back key returns it to 0. A back key on page 0 leaves both the page and `pageStartTime` unchanged. Five forward presses leave `storyStartTime` at 0. Pressing -7 on any page still ends the story. Setting `pageStartTime` more than `STORY_PAGE_TIME` into the past and calling paint should advance the page by exactly one.

@@ -115,6 +115,15 @@
 	
 
 	protected long storyStartTime = 0;
+
+	// The story page on screen and the time it appeared
+	protected int storyPage;
+
+	protected long pageStartTime;
+
+	private static final int STORY_PAGES = 5;
+
+	private static final long STORY_PAGE_TIME = 6000;
 
 	
 
@@ -517,6 +526,10 @@
 		}
 
 		this.storyStartTime = System.currentTimeMillis();
+
+		this.storyPage = 0;
+
+		this.pageStartTime = this.storyStartTime;
 	}
 
 	
@@ -525,11 +538,51 @@
 	{
 		this.storyStartTime = 0;
 
+		this.storyPage = 0;
+
+		this.pageStartTime = 0;
+
 		this.enterScene(1);
 
 		this.cgImages = null;
 
 		this.storyLines = null;
+	}
+
+	// Turns the page once the current one has been shown long enough
+	private void updateStory()
+	{
+		if (this.storyStartTime == 0)
+		{
+			return;
+		}
+
+		if (System.currentTimeMillis() - this.pageStartTime - STORY_PAGE_TIME >= 0)
+		{
+			this.turnStoryPage(1);
+		}
+	}
+
+	// Moves the story forward or back by one page, finishing it after the last one
+	private void turnStoryPage(int step)
+	{
+		int page = this.storyPage + step;
+
+		if (page < 0)
+		{
+			return;
+		}
+
+		if (page - STORY_PAGES >= 0)
+		{
+			this.endStory();
+
+			return;
+		}
+
+		this.storyPage = page;
+
+		this.pageStartTime = System.currentTimeMillis();
 	}
 
 	protected static void drawSkipHint(Graphics graphics)
@@ -553,6 +606,30 @@
 				40);
 	}
 
+	// Shows which story page is on screen and in which directions it can turn
+	private static void drawPageHint(Graphics graphics, int page)
+	{
+		StringBuffer text = new StringBuffer();
+
+		if (page > 0)
+		{
+			text.append("< ");
+		}
+
+		text.append(page + 1).
+		append('/').
+		append(STORY_PAGES).
+		append(" >");
+
+		drawOutlinedText(graphics,
+				16762368,
+				12600624,
+				text.toString(),
+				1,
+				319,
+				36);
+	}
+
 	public final void paint(Graphics graphics)
 	{
 		if (graphics.getFont() != Assets.font)
@@ -566,67 +643,46 @@
 
 			graphics.fillRect(0, 0, 240, 320);
 
+			// Each page turns by itself after 6 seconds, or earlier when the player asks
+			this.updateStory();
+
+			if (this.storyStartTime == 0)
+			{
+				return;
+			}
+
 			drawSkipHint(graphics);
 
-			// The story runs for 30 seconds, one page every 6 seconds
-			if (System.currentTimeMillis() - this.storyStartTime - 30000 < 0)
-			{
-				if (this.cgImages != null && this.storyLines != null)
+			drawPageHint(graphics, this.storyPage);
+
+			if (this.cgImages != null && this.storyLines != null)
+			{
+				int page = this.storyPage;
+
+				graphics.setClip(0, 8, 240, 160);
+
+				graphics.drawImage(this.cgImages[5],
+						-Assets.scrollOffsets[page],
+						8,
+						0);
+
+				graphics.setClip(0, 0, 240, 312);
+
+				graphics.drawImage(this.cgImages[page],
+						0,
+						8,
+						0);
+
+				for (byte line = 0; line - this.storyLines[page].length < 0; line++)
 				{
-					int page;
-					if (System.currentTimeMillis() - this.storyStartTime - 6000 < 0)
-					{
-						page = 0;
-					}
-					else if (System.currentTimeMillis() - this.storyStartTime - 12000 < 0)
-					{
-						page = 1;
-					}
-					else if (System.currentTimeMillis() - this.storyStartTime - 18000 < 0)
-					{
-						page = 2;
-					}
-					else if (System.currentTimeMillis() - this.storyStartTime - 24000 < 0)
-					{
-						page = 3;
-					}
-					else
-					{
-						page = 4;
-					}
-
-					graphics.setClip(0, 8, 240, 160);
-
-					graphics.drawImage(this.cgImages[5],
-							-Assets.scrollOffsets[page],
-							8,
-							0);
-
-					graphics.setClip(0, 0, 240, 312);
-
-					graphics.drawImage(this.cgImages[page],
-							0,
-							8,
-							0);
-
-					for (byte line = 0; line - this.storyLines[page].length < 0; line++)
-					{
-						drawOutlinedText(graphics,
-								16777073,
-								12600624,
-								this.storyLines[page][line],
-								120,
-								160 + Assets.font.getHeight() * (line + 2) - 1,
-								33);
-					}
-
-					return;
+					drawOutlinedText(graphics,
+							16777073,
+							12600624,
+							this.storyLines[page][line],
+							120,
+							160 + Assets.font.getHeight() * (line + 2) - 1,
+							33);
 				}
-			}
-			else
-			{
-
-				this.endStory();
 			}
 
 			return;
@@ -895,10 +951,37 @@
 	{
 		if (this.storyStartTime != 0)
 		{
-			if (keyCode - -7 == 0)
-			{
-				this.endStory();
-			}
+			switch (keyCode)
+			{
+				case -7:
+
+					this.endStory();
+
+					break;
+
+				case -6:
+				case -5:
+				case -4:
+				case -2:
+				case 53:
+				case 54:
+				case 56:
+
+					this.turnStoryPage(1);
+
+					break;
+
+				case -3:
+				case -1:
+				case 50:
+				case 52:
+
+					this.turnStoryPage(-1);
+
+					break;
+			}
+
+			this.repaint();
 
 			return;
 		}
